The show/hide eye icons on the change-password screen behave inconsistently. Revealing a field changes its input type, while hiding it only puts the dots back. The field ends up with a different input type than the layout gave it, and the cursor can jump away from where the user was typing. The three toggles are copy-pasted, and their state is lost whenever the screen is recreated, for example on rotation. Each field should reveal and mask the same way, keep its cursor, and stay in the chosen state after recreation. The eye icons should also carry a spoken label for screen readers.

Today each eye icon is handled by its own near-identical branch in onClick. When the flag is 0, the branch sets it to 1, calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and swaps the icon to m_yingcan_ok. When the flag is 1, it sets it back to 0, calls setTransformationMethod with PasswordTransformationMethod and swaps the icon back to m_yingcan. The existing comment already admits the asymmetry: showing changes the input type, and hiding restores the dot transformation without resetting the input type.

That asymmetry is the root of the trouble. After the first reveal, the field's input type is no longer whatever the layout declared; it stays the visible-password variation for the rest of the screen's life, even while masked. Masking then depends on a transformation method, and unmasking depends on an input-type change that happens to clear that transformation as a side effect. Two different mechanisms are fighting over one visual state.

The cursor is the second problem. Both setInputType and setTransformationMethod re-apply the text to the view, and the selection typically lands back at the start. Take a user who typed "abc123" into the new-password field, cursor at position 6, and taps the second eye. With the present lines the text becomes readable, but the next keystroke probably goes in front of "a". Nothing in the branches saves or restores the selection.

The third problem is recreation. The flags one, Two and Three are plain fields that start at 0. The layout is inflated again in initView, so on rotation the fields come back in their layout state, probably masked. The eye icons return to their default drawable too. Suppose the user had revealed the confirmation field, so Three is 1. After a rotation, Three is 0 and the field is dotted again. The typed text is probably restored by the EditText itself, but the visibility choice is not.

I want one mechanism for both directions: the transformation method alone. Showing uses HideReturnsTransformationMethod, masking uses PasswordTransformationMethod, and the input type from the layout is never touched. The keyboard therefore stays whatever the layout asked for, and the flag fully describes what the user sees. With this, InputType is no longer referenced anywhere in the class, so its import goes and the HideReturnsTransformationMethod import takes its place.

I considered keeping setInputType and adding a matching setInputType on the hide path, so both directions at least use the same tool. But that hard-codes an input type the layout should own, and it still moves the cursor. Switching only the transformation is the smaller, more predictable lever. I also considered a single shared flag for all three fields, but the existing semantics are per field, and a user may well want to see only the new password.

The three branches collapse into one helper, applyVisibility(EditText, ImageView, boolean). It reads the selection start and end before switching the transformation. It then sets the matching icon and a content description, "隐藏密码" while shown and "显示密码" while masked, so a screen reader announces what a tap will do. Finally it puts the selection back. A small toggleVisibility wraps it: it takes the current flag, computes the other value, applies it and returns the new flag. Each case in onClick then becomes a single assignment, such as one = toggleVisibility(edOldPasword, imgOne, one). The field names one, Two and Three stay as they are, and so does their 0/1 meaning.

Restoring the selection needs a guard. getSelectionStart can return -1 when there is no selection, and I should not pass that to setSelection. I also clamp both ends to the current text length. Then a restore that runs after the text has changed cannot throw IndexOutOfBoundsException. With "abc123" and the cursor at 6, the new code shows the text and calls setSelection(6, 6). The next character lands after "3". If the user had selected "123", which is start 3 and end 6, the selection survives the reveal intact.

For recreation, I save the three flags in onSaveInstanceState under three private key constants. I read them back in onRestoreInstanceState, where getInt falls back to 0 if a key is absent. Then I re-apply all three fields. I use onRestoreInstanceState rather than the Bundle in onCreate because initView, and with it ViewUtils.inject, is probably invoked from the base class during onCreate. By the time onRestoreInstanceState runs, the injected views exist and the EditTexts have restored their own text, so re-applying the transformation and selection there is safe. With Three at 1 before a rotation, the new code restores Three to 1, shows the confirmation text and puts m_yingcan_ok back on imgThree.

I also call the same apply-all routine at the end of initView, after the uid is read. On a fresh start all flags are 0, so this sets the password transformation on each field and gives each icon its masked drawable and label. If the layout already masks the fields, nothing visibly changes. The difference is that the "0 means masked" rule now holds by construction rather than by trusting the XML, and the icons get their labels from the start. The ordering still matters: the call has to follow ViewUtils.inject, and putting it after the existing lines keeps that intact.

The rest of the screen is untouched. stim still reads the three fields with getText().toString().trim(). Transformation methods only change how the text is drawn, not what getText returns, so validation, the request parameters uid, passwdo, passwdn and passwdn1, and the response handling behave exactly as now. The click wiring through @OnClick keeps the same four ids. Opening this screen from the profile screen or from the test's click on textView_update_pssword works as before.

The file's header comment describes initView and the eye icons, so it has to mention that initView now applies each field's visibility and that the flags survive recreation. The comment on the flags gains a sentence about being saved with the instance state. The old inline comment about the show/hide asymmetry goes away with the branches it described. A short comment on applyVisibility explains why only the transformation is switched and why the selection is put back.

A test should pin down several behaviours. After a click on imageView_two, edNewPasword's transformation method is the HideReturnsTransformationMethod instance, its input type equals what it was before the click, and the selection is the same as before. A second click restores PasswordTransformationMethod. The content description on imgTwo alternates between the two labels. Recreating the activity after revealing the third field leaves that field shown and the other two masked. Running stim with revealed fields still sends the same trimmed values as with masked ones.

@@ -1,13 +1,15 @@
 /*
  * Lets a signed-in user change their password. initView inflates the layout, injects the annotated
- * views and reads the stored "uid". The three eye icons each show or hide one password field
- * through their own flag. The confirm button runs stim, which checks the inputs locally, POSTs old
- * and new passwords with the uid, and closes the screen only when the server reports success.
+ * views, reads the stored "uid" and masks or shows each password field to match its flag. The
+ * three eye icons each show or hide one field through their own flag, keeping the cursor where it
+ * was, and the flags are kept across recreation of the screen. The confirm button runs stim, which
+ * checks the inputs locally, POSTs old and new passwords with the uid, and closes the screen only
+ * when the server reports success.
  */
 package com.example.onemetersunlight.activity.personage;
 
 import android.os.Bundle;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -57,16 +59,40 @@
 	
 	/**
 	 * Each flag is 0 while its field is masked and 1 while it is shown. One tap on an icon flips
-	 * it, e.g. 0 → 1 shows the text and the second tap goes back to 0.
+	 * it, e.g. 0 → 1 shows the text and the second tap goes back to 0. The flags are saved with
+	 * the instance state, so a shown field stays shown after the screen is recreated.
 	 */
 	private int one = 0;
 	private int Two = 0;
 	private int Three = 0;
 
+	private static final String STATE_ONE = "state_password_one";
+	private static final String STATE_TWO = "state_password_two";
+	private static final String STATE_THREE = "state_password_three";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ONE, one);
+		outState.putInt(STATE_TWO, Two);
+		outState.putInt(STATE_THREE, Three);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views were injected and the fields got their text back, so the saved
+		// flags can be applied to them directly.
+		one = savedInstanceState.getInt(STATE_ONE, 0);
+		Two = savedInstanceState.getInt(STATE_TWO, 0);
+		Three = savedInstanceState.getInt(STATE_THREE, 0);
+		applyAllVisibility();
 	}
 
 	@Override
@@ -77,6 +103,8 @@
 		ViewUtils.inject(this);
 		httpUtils = new HttpUtils();
 		userId = SpTools.getString(this, "uid", "-1");
+		// Makes each field and eye icon match its flag from the start (all masked on a fresh start).
+		applyAllVisibility();
 	}
 
 	@Override
@@ -101,40 +129,52 @@
 			stim();
 			break;
 		case R.id.imageView_one:
-			if(one==0){
-				one=1;
-				// Showing switches the input type to the visible-password variation; hiding puts
-				// the dot transformation back rather than resetting the input type.
-				edOldPasword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				imgOne.setImageDrawable(getResources().getDrawable(R.drawable.m_yingcan_ok));
-			}else{
-				one=0;
-				edOldPasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				imgOne.setImageDrawable(getResources().getDrawable(R.drawable.m_yingcan));
-			}
+			one = toggleVisibility(edOldPasword, imgOne, one);
 			break;
 		case R.id.imageView_two:
-			if(Two==0){
-				Two=1;
-				edNewPasword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				imgTwo.setImageDrawable(getResources().getDrawable(R.drawable.m_yingcan_ok));
-			}else{
-				Two=0;
-				edNewPasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				imgTwo.setImageDrawable(getResources().getDrawable(R.drawable.m_yingcan));
-			}
+			Two = toggleVisibility(edNewPasword, imgTwo, Two);
 			break;
 		case R.id.imageView_three:
-			if(Three==0){
-				Three=1;
-				edNewOkPasword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				imgThree.setImageDrawable(getResources().getDrawable(R.drawable.m_yingcan_ok));
-			}else{
-				Three=0;
-				edNewOkPasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				imgThree.setImageDrawable(getResources().getDrawable(R.drawable.m_yingcan));
-			}
-			break;
+			Three = toggleVisibility(edNewOkPasword, imgThree, Three);
+			break;
+		}
+	}
+
+	/**
+	 * Flips one field between masked (0) and shown (1) and returns the new flag.
+	 */
+	private int toggleVisibility(EditText editText, ImageView imageView, int flag) {
+		int next = flag == 0 ? 1 : 0;
+		applyVisibility(editText, imageView, next == 1);
+		return next;
+	}
+
+	private void applyAllVisibility() {
+		applyVisibility(edOldPasword, imgOne, one == 1);
+		applyVisibility(edNewPasword, imgTwo, Two == 1);
+		applyVisibility(edNewOkPasword, imgThree, Three == 1);
+	}
+
+	/**
+	 * Shows or masks one field by switching only its transformation method, so the input type
+	 * from the layout is never changed. Switching moves the cursor, so the selection is read
+	 * first and put back afterwards, clamped to the text length.
+	 */
+	private void applyVisibility(EditText editText, ImageView imageView, boolean shown) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (shown) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.m_yingcan_ok));
+			imageView.setContentDescription("隐藏密码");
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.m_yingcan));
+			imageView.setContentDescription("显示密码");
+		}
+		if (start >= 0 && end >= 0) {
+			int length = editText.getText().length();
+			editText.setSelection(Math.min(start, length), Math.min(end, length));
 		}
 	}
 
